The fluid pair check accepts a pair whose source and flowing names hand back the same fluid instance, because every per-fluid check still holds. The test should reject that registration mistake, and should state outright that all four fluids and both buckets are distinct.

`assertPair` builds `List.of(source.get(), flowing.get())` and, for each entry, checks the fluid type, the source and flowing partners, the bucket, and that `isSource()` equals `fluid == source.get()`. Suppose a registration slip makes `flowing.get()` return the very object that `source.get()` returns. The loop then visits one fluid twice. Its type is right, `getSource()` and `getFlowing()` both return that object, and the bucket matches. Because `fluid == source.get()` is true on both passes, the expected `isSource()` is true both times, and a source fluid reports exactly that. So the pair passes even though it has no flowing fluid at all. Today that input passes silently. With the new check, `source.get() != flowing.get()` is false, so `assertTrue` fails before the loop runs.

I want the guard at the top of `assertPair`, before the loop, so it applies to both pairs and fails with its own assertion rather than depending on some later check. I use `assertTrue` with `!=`, the same form the test already uses for the fluid types. That keeps identity as the comparison and needs no new import. The javadoc gets a sentence for the new rule, so it still describes what the helper checks.

Across the two pairs, the existing assertion only compares the two fluid types. A shared fluid or bucket would most likely trip the type or bucket checks inside `assertPair` anyway, but only indirectly. I add a direct statement in the pair test. The four fluids are collected and run through `stream().distinct().count()`, which must equal `4L`. Fluids almost certainly keep identity equality, so this counts distinct instances. The two buckets are also compared with `!=`. Everything uses only `List` and the assertions already imported.

No existing check is loosened or removed. The render-layer test is unaffected. For correctly wired fluids, all the new assertions hold, so the test still passes.

@@ -35,9 +35,13 @@
 	/**
 	 * For both the source and the flowing fluid, checks the same fluid type, the same source and
 	 * flowing partners, and the same bucket, with isSource true only for the source. The bucket in
-	 * turn must hold the source, not the flowing fluid.
+	 * turn must hold the source, not the flowing fluid. Source and flowing must also be two different
+	 * fluids.
 	 */
 	private static void assertPair(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket) {
+		// If both names handed back one instance, the loop below would visit the same source fluid
+		// twice and every check in it would still pass.
+		assertTrue(source.get() != flowing.get());
 		for (FlowingFluid fluid : List.of(source.get(), flowing.get())) {
 			assertSame(type.get(), fluid.getFluidType());
 			assertSame(source.get(), fluid.getSource());
@@ -55,6 +59,10 @@
 		// Both pairs build their properties the same way, so this catches one pair pointing at the
 		// other pair's type.
 		assertTrue(TheExtrazModFluids.POISON.get().getFluidType() != TheExtrazModFluids.PAINT.get().getFluidType());
+		// No fluid or bucket may be shared between the pairs either; say so directly instead of
+		// relying on the type and bucket checks to trip over it.
+		assertEquals(4L, List.of(TheExtrazModFluids.POISON.get(), TheExtrazModFluids.FLOWING_POISON.get(), TheExtrazModFluids.PAINT.get(), TheExtrazModFluids.FLOWING_PAINT.get()).stream().distinct().count());
+		assertTrue(TheExtrazModItems.POISON_BUCKET.get() != TheExtrazModItems.PAINT_BUCKET.get());
 	}
 
 	@Test
